The navigation debug panel always sits in the top-end corner of the app, so whatever a screen draws there is hidden for as long as the panel is shown. Hosts should be able to opt in to letting the person using the app move the panel to another corner with a long press. Hosts that do not opt in should see no difference.

The `NavDebug` branch collects the recorder's state and hands `AppNavigationDebugInfo` the modifier `overlayModifier.align(Alignment.TopEnd)`. The alignment is a literal, so neither the caller of `AppNavigationHost` nor the person holding the device can influence it. Overlays are composed over the stack, so a close button or menu in the top-end corner ends up under the panel, and that is often exactly the control someone wants to press while watching the navigation state.

I considered a plain alignment parameter, but it only moves the problem: the host would have to pick one corner for every screen. Free dragging is the other candidate. It needs the panel and container sizes to keep the panel on screen, and extra care with right-to-left layouts. Stepping through the four corners avoids both, because `Alignment` already keeps the panel inside the `Box` and resolves start and end. So I keep a list of corners, `NavDebugCorners`, starting with `Alignment.TopEnd`, and a long press advances an index into it.

The behaviour is behind `isNavDebugMovable`, which defaults to false, for a concrete reason. A `pointerInput` on the panel makes its whole area a touch target, so touches there no longer reach the screen underneath. Today they probably do fall through wherever the panel itself handles no input, and existing hosts should not lose that silently. With the flag off, no gesture modifier is attached and the corner is always `Alignment.TopEnd`, even if the flag was on earlier and the panel had been moved. The new parameter goes before `screen` so that trailing-lambda calls keep compiling; a call that passes `screen` as the fourth positional argument would not, and I still have to check that none exists.

The index lives in `rememberSaveable`, since a rotation can recreate the activity and the panel should not jump back when that happens. An `Int` can be saved without a custom saver, which is why I store the index and not the alignment. The state sits inside the existing `key(overlay::class)`, so it also survives other overlays being added or removed around it. When the debug overlay leaves the list, the state goes with it, and the panel starts at the top end next time. The header comment says every visual decision comes from the navigation snapshot, so it needs to mention this local exception.

With the flag on, the index starts at 0 and the panel is at `TopEnd`. One long press gives 1, which is `BottomEnd`, and from index 3, `TopStart`, the modulo brings it back to 0. Under the present lines the same long press leaves the panel at `TopEnd`. A UI test should pin down that full cycle, and that with the default flag a long press does not move the panel. It is also worth confirming that `AppNavigationDebugInfo` applies its modifier to its root and does not fill the screen, because otherwise changing the alignment would have no visible effect.

@@ -2,6 +2,7 @@
  * Renders the app's navigation state in Compose, drawing the themed background, the navigation
  * stack wrapped by modals, each active overlay, and toasts, in that order, inside one full-size
  * Box. Every visual and accessibility decision is derived from one collected navigation snapshot,
+ * except the corner of a movable navigation debug panel, which is local state,
  * while user actions flow back through the view model's callbacks. The stack and modals are hidden
  * from accessibility while the snapshot reports them covered, and any overlay below the last
  * app-covering overlay is hidden the same way. Error overlays turn error-view actions into
@@ -10,12 +11,16 @@
 package com.dralanex.home.view.appnavigation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -35,15 +40,27 @@
 import com.dralanex.platform.navigation.Instance
 import org.koin.compose.koinInject
 
+// The corners a movable navigation debug panel steps through, beginning with its default one.
+private val NavDebugCorners = listOf(
+    Alignment.TopEnd,
+    Alignment.BottomEnd,
+    Alignment.BottomStart,
+    Alignment.TopStart,
+)
+
 /**
  * The navigation host composable: renders the navigation stack, modals,
  * overlays and toasts of [root].
+ *
+ * With [isNavDebugMovable], a long press on the navigation debug panel moves it to the next
+ * corner; the panel then also receives the touches that land on it.
  */
 @Composable
 fun <D : Instance> AppNavigationHost(
     root: AppNavigationViewModel<*, D, *, *>,
     modifier: Modifier = Modifier,
     lockOrientation: Boolean = true,
+    isNavDebugMovable: Boolean = false,
     screen: @Composable (D) -> Unit,
 ) {
     // Each emission recomposes the host, and every value derived below is recomputed from this
@@ -112,14 +129,28 @@
                 }
                 // deciding which overlay to render
                 when (overlay) {
-                    // The debug state is collected only while this overlay is in the list and is
-                    // pinned to the top-end corner of the outer Box.
+                    // The debug state is collected only while this overlay is in the list. The
+                    // panel sits in the top-end corner of the outer Box unless it is movable.
                     AppNavigationOverlay.NavDebug -> {
                         val debugState by root.debugRecorder.debugState
                             .collectAsState()
+                        var cornerIndex by rememberSaveable { mutableIntStateOf(0) }
+                        val panelModifier = if (isNavDebugMovable) {
+                            overlayModifier
+                                .align(NavDebugCorners[cornerIndex])
+                                .pointerInput(Unit) {
+                                    detectTapGestures(
+                                        onLongPress = {
+                                            cornerIndex = (cornerIndex + 1) % NavDebugCorners.size
+                                        },
+                                    )
+                                }
+                        } else {
+                            overlayModifier.align(Alignment.TopEnd)
+                        }
                         AppNavigationDebugInfo(
                             debugState = debugState,
-                            modifier = overlayModifier.align(Alignment.TopEnd),
+                            modifier = panelModifier,
                         )
                     }
                     AppNavigationOverlay.Loading -> DelayedLoadingOverlay(
